When a tram card renderer is built with its values in the wrong slots, or handed data it cannot draw, the failure says almost nothing useful. A misplaced value fails with the runtime's generic cast message, with no word about which kind was running or which slot was wrong. A line with no first arrival, a missing line name or a missing destination fails with a bare NullPointerException from a getClass probe or a method call. These failures should say which kind, slot, line or destination is at fault. Exception types and the drawing of valid input must stay the same.

This class packs three composition bodies behind one method, c, and `kind` chooses which one runs. Each body reads the three untyped fields `items`, `clock` and `palette` and casts them to the types it needs. Kind 0 reads a BusRouteOverlay, a GeoPoint and a PopupAnchor. Kind 1 reads a List, a BoardState and a SizeScale. The default body reads a SizeScale, a LineArrivals and a BoardState. The general constructor comment says plainly that the caller must put each value in the slot its kind casts from. The kind 1 loop relies on the same thing when it builds each card as `new TramCardRenderer(scale, arrival, now, f3, (byte) 2)`. That layout is easy to get wrong, and the fields are named for one kind only.

If a value lands in the wrong slot today, the first mismatched cast throws a ClassCastException. The runtime's message names the two classes and nothing else. It does not say that kind 2 was running or that `items` was the slot being read. Finding the cause means reading the switch and matching casts to constructor arguments by hand. That is the mapping the class already documents in comments and could state for itself.

The default body has a second group of weak failures. `lineName.getClass()` guards the line name, and `pt.getClass()` and `pt2.getClass()` guard the result of `firstArrival()`. Each one fails with a NullPointerException that only points at a getClass call. The comment above `pt.getClass()` even admits that a card needs at least one arrival, but nothing says so at runtime. A null `destination` fails inside `toUpperCase` in the same uninformative way. These are the real data problems of this class: a line with no arrivals, or an arrival record that is only half filled in.

For the slot casts I plan one small private static generic helper. It takes the value, the expected Class, the kind byte and the slot name. If the value is non-null and not an instance of the expected type, it throws a ClassCastException whose message names the kind, the expected simple type, the slot and the actual class name. Otherwise it returns `type.cast(value)`. Every field cast in the three branches goes through it. Kind 0 reads `route`, `clock` and `palette` as "items", "clock" and "palette", and so do kind 1 and the default body. The slot names match the field names, because that is what a caller sees in the constructor signature.

I keep ClassCastException on purpose instead of switching to IllegalArgumentException, which might look more natural for a bad argument. The failure happens at the same point as today, during c, and is of the same type. So any code that catches or expects a cast failure sees no change except a better message. For the same reason I keep null handling exactly as a plain cast does it: a null passes through the helper, because `type.cast(null)` returns null. The code that later touches a null value fails where it fails today. Rejecting nulls in the helper would move those failures and change behaviour that the task does not touch.

I also considered checking the slots in the general constructor. That would fail earlier, but the constructor would need its own per-kind type table that repeats the switch, and it would change when failures happen. A renderer built today and never invoked would start to throw. Checking at the cast sites keeps one source of truth: the type each branch really reads sits right next to where it reads it.

For the missing first arrival I add a second private helper. It takes the LineArrivals and the already-read line name, calls `firstArrival()` once and returns the result. If that result is null, it throws a NullPointerException that names the line and its destination and says a card needs at least one arrival to draw. Both `pt` and `pt2` come from it, so `firstArrival()` is still called the same number of times on each path as today: once when minutes are known, twice when they are not. The exception type stays NullPointerException, as the old getClass probe gave. The comment that says getClass throws must change, since it would no longer be true. It will say that the failure now names the line and destination.

The line name and destination get explicit checks in place of the bare probe and the implicit dereference. A null `arrival2.line` throws a NullPointerException that says the arrival toward its destination has no line name. A null `arrival2.destination` throws one that names the line and says it has no destination to draw. The destination check sits right after the field is read, before `toUpperCase`, so on a null destination nothing new runs before the throw. The line name check sits where `lineName.getClass()` sits now. The order of failures within the branch therefore stays as it is. No new imports are needed, since plain comparisons with null do the job.

Take a first example: a caller builds a card with the first two arguments swapped, `new TramCardRenderer(arrival, scale, now, f3, (byte) 2)`, and composes it. Today the cast `(SizeScale) route` throws a ClassCastException with the runtime's generic two-class message. With the change, the same cast site throws a ClassCastException reading "TramCardRenderer kind 2 expects SizeScale in slot items but got unnamed.LineArrivals". Given a correctly ordered card, the helper returns the same reference as the plain cast, and drawing goes on unchanged.

Take a second example: a LineArrivals for line "L1" toward "Plaza" whose `firstArrival()` returns null. Today the default body gets past the title and destination, then `pt.getClass()` throws a NullPointerException with no message about the data. With the change, the throw happens at the same point but reads "Line L1 toward Plaza has no first arrival; a card needs at least one arrival to draw". The title and destination calls before it still run, just as they do now.

Some edge cases need care. In the default branch `kind` is not always 2, since any byte other than 0 and 1 lands there. So the messages use the actual byte `b`, not a fixed 2. The raw `List` cast in kind 1 works with `List.class`, because the type variable becomes the raw List, matching the current raw local. The receivers `receiver`, `receiver2` and `obj3` are framework arguments, not slots a caller of this class fills. Their casts stay as they are, as does the overflow path through `e80.R()`, which the task does not concern.

Tests should pin down three things. First, the message of the ClassCastException for a wrong-slot value in each kind, including the kind byte, the slot name and the actual class. Second, that a null in a slot still passes through the cast and fails later where it does today. Third, the NullPointerException messages for a missing first arrival, both at the first read and at the second read on the unknown-minutes path, and for a missing line name and a missing destination. A test with fully valid input should check that the composer still receives the same group keys and calls in both branches, so the message work does not disturb the Z/q pairing.

The helpers use only the standard library: Class.isInstance, Class.cast, getSimpleName and getName. They also use the members the file already touches, `firstArrival()`, `line` and `destination`. No caller-visible names, constructors or field layouts change, and no exception changes type. The only difference a caller can see is the text of the failures.

@@ -56,9 +56,11 @@
         Object route = this.items;
         switch (b) {
             case 0:
-                BusRouteOverlay busRouteOverlay = (BusRouteOverlay) route;
-                GeoPoint geoPoint = (GeoPoint) clock;
-                PopupAnchor popupAnchor = (PopupAnchor) palette;
+                // Each slot cast names the kind and slot when the caller put a value in the wrong
+                // place; nulls pass through as with a plain cast.
+                BusRouteOverlay busRouteOverlay = slot(route, BusRouteOverlay.class, b, "items");
+                GeoPoint geoPoint = slot(clock, GeoPoint.class, b, "clock");
+                PopupAnchor popupAnchor = slot(palette, PopupAnchor.class, b, "palette");
                 hz1 measureScope = (hz1) receiver;
                 az1 measurable = (az1) receiver2;
                 xe0 constraints = (xe0) obj3;
@@ -74,9 +76,9 @@
                 OverlayPlacement placement = new OverlayPlacement(busRouteOverlay, geoPoint, popupAnchor, placeable, this.spacing);
                 return measureScope.r0(width, height, au0.f, placement);
             case 1:
-                List arrivals = (List) route;
-                BoardState now = (BoardState) clock;
-                SizeScale scale = (SizeScale) palette;
+                List arrivals = slot(route, List.class, b, "items");
+                BoardState now = slot(clock, BoardState.class, b, "clock");
+                SizeScale scale = slot(palette, SizeScale.class, b, "palette");
                 g90 scope = (g90) receiver;
                 b51 composer = (b51) receiver2;
                 int changed = ((Number) obj3).intValue();
@@ -137,9 +139,10 @@
                 }
                 return unitValue;
             default:
-                SizeScale scale2 = (SizeScale) route;
-                LineArrivals arrival2 = (LineArrivals) clock;
-                BoardState now2 = (BoardState) palette;
+                // Any kind other than 0 and 1 lands here, so the messages carry the actual byte.
+                SizeScale scale2 = slot(route, SizeScale.class, b, "items");
+                LineArrivals arrival2 = slot(clock, LineArrivals.class, b, "clock");
+                BoardState now2 = slot(palette, BoardState.class, b, "palette");
                 vu2 rowScope = (vu2) receiver;
                 composer = (b51) receiver2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -151,7 +154,10 @@
                 }
                 if (composer.P(1 & iIntValue, (iIntValue & 0x13) != 18)) {
                     String lineName = arrival2.line;
-                    lineName.getClass();
+                    if (lineName == null) {
+                        throw new NullPointerException("Line arrival toward " + arrival2.destination
+                                + " has no line name to draw");
+                    }
                     LineColors lineColors = (LineColors) now2.lineColors;
                     // Color por defecto si no hay colores de línea disponibles
                     long color4 = pf1.f((int) (lineColors != null ? lineColors.colorOf(lineName) : 4282735204L));
@@ -162,6 +168,9 @@
                     float height2 = 7.0f;
                     h50.e(ca0.d0(modifier, height2), composer, 0);
                     String destination = arrival2.destination;
+                    if (destination == null) {
+                        throw new NullPointerException("Line " + lineName + " has no destination to draw");
+                    }
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps the uppercasing the same on every device locale.
                     String destinationUpper = destination.toUpperCase(locale);
@@ -170,10 +179,9 @@
                     tj3 textStyle = StopWidgets.defaultTextStyle(textSp, density);
                     gb3.a(destinationUpper, vu2.a(), textStyle, 1, composer, 3072, 0);
                     h50.e(ca0.d0(modifier, height2), composer, 0);
-                    RouteStopRef pt = arrival2.firstArrival();
-                    // getClass throws NullPointerException when the line has no first arrival, so
-                    // the card needs at least one arrival to draw.
-                    pt.getClass();
+                    // A line without a first arrival fails with a NullPointerException that names
+                    // the line and destination, so the card needs at least one arrival to draw.
+                    RouteStopRef pt = firstArrivalOf(arrival2, lineName);
                     Instant instant = (Instant) now2.now;
                     Integer minutes = pt.minutesUntil(instant);
                     // Known minutes are drawn through SizedLambda. Otherwise the card shows "EN
@@ -186,8 +194,7 @@
                         composer.q(false);
                     } else {
                         composer.Z(-241944154);
-                        RouteStopRef pt2 = arrival2.firstArrival();
-                        pt2.getClass();
+                        RouteStopRef pt2 = firstArrivalOf(arrival2, lineName);
                         String statusUpper = (pt2.atStop ? "En parada" : "Llegando").toUpperCase(locale);
                         statusUpper.getClass();
                         tj3 statusStyle = StopWidgets.defaultTextStyle(yj3.c(scale2.scale(10.0f)), density);
@@ -207,6 +214,33 @@
         }
     }
 
+    /**
+     * Casts one of the three Object slots to the type that the running kind reads from it. A null
+     * passes through unchanged, as a plain cast would. A value of the wrong type still fails with
+     * ClassCastException, but the message names the kind, the slot and both types.
+     */
+    private static <T> T slot(Object value, Class<T> type, byte kind, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TramCardRenderer kind " + kind + " expects "
+                    + type.getSimpleName() + " in slot " + slotName + " but got "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the first arrival of the line, or throws a NullPointerException naming the line and
+     * its destination when there is none, since a card cannot be drawn without it.
+     */
+    private static RouteStopRef firstArrivalOf(LineArrivals arrival, String lineName) {
+        RouteStopRef first = arrival.firstArrival();
+        if (first == null) {
+            throw new NullPointerException("Line " + lineName + " toward " + arrival.destination
+                    + " has no first arrival; a card needs at least one arrival to draw");
+        }
+        return first;
+    }
+
     /** invoke, as a Function3 is called: the body under its shrunk name c. */
     @Override
     public final Object invoke(Object receiver, Object receiver2, Object obj3) {
